A script calling openExternalAPP cannot tell whether a page was actually opened. It gets the same reply when the path is missing, and no reply at all when the JSON is malformed. The script needs a reply in every case that says whether navigation happened.

Today openExternalAPP parses jsonPara with Gson and shows a toast. It calls GotoAppletOrWeb.startPage only when the parsed entity is non-null and has a non-empty path. Then, if the callback is non-null, it invokes it with "openExternalAPP callback data: " plus the current milliseconds. The reply is identical whether a page opened or not, so the script has no way to react to a bad or empty request. Malformed JSON is worse: fromJson throws, the method aborts, and the callback never fires, so a script waiting on it hangs.

I keep the existing reply text for the case where a page opens, so scripts that already depend on it see no difference. When nothing opens, the script gets a distinct message, "openExternalAPP no page opened: " plus milliseconds. I considered adding a second JS method that validates the path first. That would duplicate the parsing and still leave the malformed case unanswered. A local flag set next to the startPage call is the smallest way to report the outcome.

For malformed input I catch JsonSyntaxException, which is what Gson raises for bad syntax. I log the message with MPLogger.debug in the file's style and carry on with a null entity. That null falls through the existing check and counts as "not opened". The toast still shows in that case, as it does for an empty path. The comment that says malformed JSON means the callback is never invoked becomes false, so I rewrite it. The import for JsonSyntaxException is the only other change. A test should pin down three cases: a valid path gives the old text, an empty or missing path gives the new text, and malformed JSON gives the new text rather than an exception.

Example: with {"path":"pages/home"} the reply is "openExternalAPP callback data: <ms>" both before and after the change. With {"path":""} the reply changes from "openExternalAPP callback data: <ms>" to "openExternalAPP no page opened: <ms>". With "{path" the method used to throw before the toast. Now it shows the toast and replies "openExternalAPP no page opened: <ms>".

@@ -15,6 +15,7 @@
 import com.dalvebex.cube.antcrystal.api.CubeModuleModel;
 import com.dalvebex.cube.platform.api.JsMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdarix.hfapp.Frame.Application10;
 import com.galdarix.hfapp.bean.ReceiveParameterFromCubeEntity;
 import com.galdarix.hfapp.local_utils.StringUtils;
@@ -69,21 +70,32 @@
         MPLogger.debug(TAG, "openExternalAPP: " + jsonPara);
         Gson gson = new Gson();
         // Gson returns null for a null or empty string, which the check below handles. Malformed
-        // JSON throws, so the callback is never invoked.
-        ReceiveParameterFromCubeEntity receiveParameterFromCubeEntity = gson.fromJson(jsonPara, ReceiveParameterFromCubeEntity.class);
+        // JSON is caught and treated the same way, so the callback still gets a reply.
+        ReceiveParameterFromCubeEntity receiveParameterFromCubeEntity = null;
+        try {
+            receiveParameterFromCubeEntity = gson.fromJson(jsonPara, ReceiveParameterFromCubeEntity.class);
+        } catch (JsonSyntaxException e) {
+            MPLogger.debug(TAG, "openExternalAPP: invalid json, " + e.getMessage());
+        }
         //注意 是 CubeService.instance().getApplication()
         Toast.makeText(CubeService.instance().getApplication(), "openExternalAPP: " + jsonPara, Toast.LENGTH_SHORT).show();
         //按传入的path跳转页面
+        boolean opened = false;
         if (receiveParameterFromCubeEntity != null && StringUtils.isNotEmpty(receiveParameterFromCubeEntity.getPath())) {
             // Navigation uses the app's own context, while the toast above uses the Cube service's
             // application.
             GotoAppletOrWeb.startPage(Application10.getAppContext(), receiveParameterFromCubeEntity.getPath());
+            opened = true;
         }
         // 可选执行callback
         if (callback != null) {
             // The payload is a fixed prefix followed by the current time in milliseconds, so each
-            // reply differs.
-            callback.invoke("openExternalAPP callback data: " + System.currentTimeMillis());
+            // reply differs. The prefix tells the script whether a page was opened.
+            if (opened) {
+                callback.invoke("openExternalAPP callback data: " + System.currentTimeMillis());
+            } else {
+                callback.invoke("openExternalAPP no page opened: " + System.currentTimeMillis());
+            }
         }
     }
 
